The minion-selection tutorial step only works if the hand actually holds a minion card of the required type. If there is none, every card is locked, no prompt can be answered, and the step waits for a selection that can never happen, so the tutorial stalls. When the required card is missing, the step should by default hand the tutorial on at once, with every card usable again. A concrete step should also be able to choose instead to keep the hand locked and wait until a matching card turns up, and then continue as usual.

Today `start()` walks the seven slots from 6 down to 0 and, using a local `reselect` flag, picks the first card it meets whose data is a `MinionCard` of `getCardType()`. That card becomes `slotIndex`, is added as an actor and stays touchable. Every other non-null card is set to `Touchable.disabled`. After that the message and the effect are shown unconditionally. `update()` only checks whether `board.getSelectedSlot() == slotIndex`. When it is, it hides the overlay, re-enables all cards and queues `resetDialog()` unless a blend-out is already running.

The gap is the case where no card matches. `reselect` simply stays true, so every card in the hand gets disabled and `slotIndex` keeps whatever it held before. On a fresh instance that is 0, and the existing comment in `update()` even says so. The step then waits for slot 0 to be selected, but slot 0 was just disabled like all the others. Unless the selection can change some other way, which I doubt, nothing can satisfy the condition, and the tutorial hangs with the prompt on screen. Take a hand with a witch at slot 2 and other cards elsewhere: `slotIndex` becomes 2, the rest are disabled, and the step finishes once slot 2 is selected, the same before and after my change. Now take a hand with no witch at all: today all cards are disabled and the step waits on slot 0 forever.

What I want is an explicit notion of "a target was found", instead of a sentinel hidden in the byte. I'll add a private boolean `hasTarget` that replaces the local `reselect`. It is cleared at the start of `start()` and set when the matching card is picked. Then `update()` can tell "waiting for the player to click the target" apart from "there is no target". That also makes the old remark about `slotIndex` holding an earlier value obsolete. `slotIndex` is now only meaningful while `hasTarget` is set, so I'll fix its doc comment and drop that remark.

For the no-target case there are two reasonable behaviours, and the code suggests both. One is to give up on the step: re-enable the hand and queue `resetDialog()` the same way a successful click does. The other is to keep the hand locked and look again until the card shows up, for instance after a scripted draw. I'll make the first the default, because the soft-lock it replaces is never what anyone wants. The second becomes an overridable protected hook, `skipWhenCardMissing()`, returning true by default. The two existing subclasses only implement the three abstract methods, so they pick up the default without any change, and the new name does not collide with anything they define.

To serve both paths without duplicating code, I'll move the slot scan out of `start()` into a private `selectTarget()`. I'll also move the completion work, hiding the overlay, re-enabling all seven slots and the guarded `addAnimation(resetDialog())`, into a private `finishStep()`. `update()` then reads: if there is no target, either call `finishStep()` or call `selectTarget()` again, depending on the hook, and return. Otherwise finish when the selected slot equals `slotIndex`. The `isBlendingOut()` guard stays inside `finishStep()`, so the skip path, which runs on every frame until the transition takes over, queues the next step once, just as the click path does today.

In `start()`, once `selectTarget()` has run, if there is still no target and the hook says to skip, I return before `showMessageDefault` and `addEffect`. Showing a "click this card" prompt that is torn down on the very next frame would only flicker. In wait mode the message and effect are still shown, because the player is meant to see the prompt while the step waits. The `setFlags` call and the board lookup stay where they are, so the UI restrictions are the same in every path. `finishStep()` still calls `hideOverlay()` in the skip path. Since the flags were set, I expect that to be harmless, but it is worth checking that it behaves with no message shown.

Edge cases: re-scanning every frame in wait mode re-disables the non-matching cards each time. That is idempotent, and once a match is found `hasTarget` stops further scans, so `addActor` is called only once for the chosen card. The scan keeps its order from 6 down to 0 and its null and `card.data != null` checks. Because the `MinionCard` cast sits behind the `CardType.MINION` check, it stays safe. If a hand has two witches, the one in the higher slot is still the one chosen, exactly as now.

With the new lines, the hand without a witch behaves differently. Under the default, `hasTarget` is false after `start()`, no prompt is shown, and on the first `update()` the cards are re-enabled and `resetDialog()` is queued. With the hook overridden to false, the prompt appears and all cards stay disabled. As soon as a witch occupies, say, slot 4, the next frame picks slot 4 and enables it, and selecting slot 4 finishes the step.

A test alongside the existing handling of `TutorialSelectMinionStep` should pin down three things. With a matching card, the step finishes only when that slot is selected. With no matching card and the default hook, the step finishes without any selection and leaves all cards enabled. With the hook returning false, the step waits and then finishes after a matching card arrives and is selected.

@@ -19,9 +19,14 @@
  */
 public abstract class TutorialSelectMinionStep extends Script {
     /**
-     * Index of the card that will need to be clicked.
+     * Index of the card that will need to be clicked. Only meaningful while {@link #hasTarget}
+     * is set.
      */
     private byte slotIndex;
+    /**
+     * Whether a minion card of the required type was found in the hand.
+     */
+    private boolean hasTarget;
     private BattleGUI board;
 
     @Override
@@ -31,21 +36,31 @@
 
     @Override
     protected final void update(final float delta) {
-        // Until start() picks a matching card, slotIndex holds its earlier value, which is 0 on a
-        // new instance.
-        if(board.getSelectedSlot() == slotIndex) {
-            hideOverlay();
-            // Enable all cards again
-            for(int i = 0; i < 7; ++i) {
-                final a_2 actor = board.getCardAt(i);
-                if(actor != null)
-                    actor.a(Touchable.enabled);
-            }
-            // The blend-out check keeps the next step from being queued again on every frame
-            // during the transition.
-            if(!isBlendingOut())
-                addAnimation(resetDialog());
+        if(!hasTarget) {
+            // No card of the required type was in hand. Either hand the tutorial on right away
+            // or look for the card again until it shows up.
+            if(skipWhenCardMissing())
+                finishStep();
+            else
+                selectTarget();
+            return;
         }
+        if(board.getSelectedSlot() == slotIndex)
+            finishStep();
+    }
+
+    private void finishStep() {
+        hideOverlay();
+        // Enable all cards again
+        for(int i = 0; i < 7; ++i) {
+            final a_2 actor = board.getCardAt(i);
+            if(actor != null)
+                actor.a(Touchable.enabled);
+        }
+        // The blend-out check keeps the next step from being queued again on every frame
+        // during the transition.
+        if(!isBlendingOut())
+            addAnimation(resetDialog());
     }
 
     @Override
@@ -53,18 +68,30 @@
         // All UI elements except the card slots
         setFlags(EnumSet.complementOf(EnumSet.of(UiElement.CARD_SLOTS)));
         board = (BattleGUI) getScene().getTransitionHandler();
-        boolean reselect = true;
-        // Disable all cards, except for the one at slotIndex
+        hasTarget = false;
+        selectTarget();
+        // Without a card to click there is nothing to prompt for when the step is skipped.
+        if(!hasTarget && skipWhenCardMissing())
+            return;
+        showMessageDefault(getText(), SoundEvent.TUTOR_WHOOP_WITHOUT_TALK);
+        addEffect(ScreenScale.pixelScale * 1.2f, 2.5f, 0.5f);
+    }
+
+    /**
+     * Disable all cards, except for the one at slotIndex, which is the first card of the
+     * required minion type found from the last slot down.
+     */
+    private void selectTarget() {
         for(int i = 6; i >= 0; --i) {
             final DraggableCard card = board.getCardAt(i);
             if(card != null) {
                 // Slots without card data are disabled. The MinionCard cast runs only after the
                 // type check has confirmed MINION.
-                if(reselect && card.data != null
+                if(!hasTarget && card.data != null
                         && card.data.card.getType() == CardType.MINION
                         && ((MinionCard) card.data.card).getMinionType()
                         == getCardType()) {
-                    reselect = false;
+                    hasTarget = true;
                     slotIndex = (byte) i;
                     addActor(card);
                     card.a(Touchable.enabled);
@@ -72,8 +99,6 @@
                     card.a(Touchable.disabled);
             }
         }
-        showMessageDefault(getText(), SoundEvent.TUTOR_WHOOP_WITHOUT_TALK);
-        addEffect(ScreenScale.pixelScale * 1.2f, 2.5f, 0.5f);
     }
 
     /**
@@ -81,6 +106,15 @@
      */
     protected abstract EnemyType getCardType();
 
+    /**
+     * Whether the step is passed over when no minion card of the required type is in hand.
+     * When this returns {@code false}, the step keeps all cards locked and waits until such a
+     * card appears. Defaults to {@code true}.
+     */
+    protected boolean skipWhenCardMissing() {
+        return true;
+    }
+
     protected abstract Script resetDialog();
 
     protected abstract String getText();
